Adding, replacing or updating the VRops integration always stores the new config as soon as validation and the connection test pass. Launch-in-context is changed at the same moment. There is no way to check a candidate config against the current state without committing it. An administrator who wants to preview the reply, including the connection test's info and warning, has to change the live integration to get it.

Add a dry-run option to add, replace and update. It should validate and test exactly as a real call does, return the same reply, and leave the stored config and launch-in-context untouched. The existing calls must behave as they do now.

All three write paths follow the same sequence. Each reads the stored config with getVRopsConfig and validates the request with the matching validateRequestFor method. It then builds newConfig with createNewConfig and calls testConnection, which produces a VRopsConfigResponse. After that it stores the new config and adjusts launch-in-context. The only point where a caller gets feedback without a side effect is a thrown exception. If validation and the connection test both pass, setVRopsConfig has already run by the time the reply comes back, and setLaunchInContext may have registered or unregistered something.

The gap is that nothing in this class stops after the connection test. The test result is useful on its own. Its info and warning go into the detailed reply when showDetails is set. Yet the only way to see them for a full, validated config is to make that config live. A dry run fits naturally into the existing order: for add and update, every check has already happened by the time testConnection returns, so the method can return at that point.

I'll add an overload of each public write method with a trailing boolean dryRun. The existing two-argument methods stay and delegate with dryRun set to false. The controller reaches this provider through its instance accessor, and callers elsewhere probably keep passing only the request and showDetails, so their behaviour must not change.

I could instead add a separate "validate" method that duplicates the first four steps. That would fork the validation path. A later change to one copy of validate, build and test could then silently miss the other. Keeping one body with an early return means a dry run and a real call run the same code up to the point of storage.

Replace needs care. Today it calls deleteVropsConfiguration after the connection test, and delete raises NOT_FOUND with VRopsError.CONFIGURATION_DOES_NOT_EXIST when no config with a location is stored. A dry run must not delete anything. If it simply returned, though, it would report success for a replace that would fail for real. So the dry-run branch of replace repeats that existence check against oldConfig and raises the same error. It does this after testConnection, which keeps the failure order the same as a real replace. To avoid a second copy of the condition and of the raise call, I'll pull the check into a small hasStoredConfig helper and the raise into raiseConfigurationDoesNotExist. deleteVropsConfiguration then uses both, keeping its own if/else shape. The note that an empty location counts as absent stays true.

Update has its own twist: it only calls setLaunchInContext when the requested flag differs from VRopsResponse.checkLaunchInContext(oldConfig). In a dry run that comparison is skipped entirely, because the method returns before it. Add likewise returns before setVRopsConfig and setLaunchInContext. In no case does a dry run reach storage or launch-in-context.

The reply has to look the same for a dry run and a real call, or the preview is not worth much. Each method currently ends with the same four lines choosing between the detailed and plain VRopsResponse constructors. With a dry-run return added, each method would need those lines twice. So I'll move them into a private buildResponse(config, response, showDetails) and use it on both exits. showDetails is honoured the same way in both modes. One caveat: VRopsResponse probably derives its launch-in-context state from the config it is given. A dry-run reply therefore reflects what that state would look like for newConfig without anything having been registered. The javadoc on the overloads should say that nothing is stored and launch-in-context is left alone, so nobody reads more into the reply than that.

Here is a concrete case. Say nothing is stored, and an add request arrives with a reachable location and enableLaunchInContext true. Today addVropsConfiguration(request, false) validates, tests, stores newConfig and calls setLaunchInContext, and a following getVRopsConfig returns newConfig. With addVropsConfiguration(request, false, true), the same validation and test run and the same plain VRopsResponse(newConfig) comes back. A following getVRopsConfig still returns the old, empty config, and setLaunchInContext is never called.

A second case is a replace while the stored config has an empty location. Today the connection test runs, then deleteVropsConfiguration raises NOT_FOUND with CONFIGURATION_DOES_NOT_EXIST. With dryRun true, the connection test runs, hasStoredConfig(oldConfig) is false, and the same NOT_FOUND error is raised. The difference is that nothing has been touched, though a real replace in that state touches nothing either. When a config does exist, a dry-run replace returns the reply for newConfig and the old config, including its launch-in-context registration, stays in place.

The file header describes the add, replace and update steps as always ending in storage and a launch-in-context adjustment. That is no longer the whole story, so the header needs one more sentence saying that a dry run stops after the connection test. The rest of the header, and the comments inside the methods about ordering, remain accurate because the real path keeps its order: test, store, then launch-in-context.

Tests should pin down a few things. For each of add, replace and update with dryRun true, the stored config is unchanged afterwards and setLaunchInContext and disableLaunchInContext are not invoked. The dry-run reply equals the real-run reply for the same inputs, for both values of showDetails. A validation or connection failure still throws in dry-run mode. A dry-run replace with no stored location raises NOT_FOUND. The two-argument methods must still store and adjust launch-in-context as before, and deleteVropsConfiguration must still raise NOT_FOUND when the location is empty and clear the config otherwise.

@@ -1,7 +1,8 @@
 /*
  * Manages the single stored VRops integration config. Add, replace and update each follow the same
  * steps: read the current config, validate the request against it, build a new config, test the
- * connection, store the new config, then adjust launch-in-context. Delete clears the stored
+ * connection, store the new config, then adjust launch-in-context. A dry run stops after the
+ * connection test and returns the reply the new config would get, storing nothing. Delete clears the stored
  * config. The base class supplies storage, validation and connection testing, and VRopsResponse
  * turns the stored config into the API reply.
  */
@@ -40,43 +41,80 @@
     }
 
     public VRopsResponse addVropsConfiguration(VRopsRequest request, boolean showDetails) throws ApiProvidersException {
+        return addVropsConfiguration(request, showDetails, false);
+    }
+
+    /**
+     * With dryRun set, the request is validated and the connection tested exactly as for a real
+     * add, but nothing is stored and launch-in-context is left alone.
+     */
+    public VRopsResponse addVropsConfiguration(VRopsRequest request, boolean showDetails, boolean dryRun)
+            throws ApiProvidersException {
         VropsConfig oldConfig = getVRopsConfig();
         validateRequestForAdd(request, oldConfig);
         VropsConfig newConfig = createNewConfig(request, oldConfig);
         // The connection test runs before anything is stored, so if it throws, the old config
         // stays in place. Its info and warning are what the detailed reply carries.
         VRopsConfigResponse response = testConnection(newConfig, request.getAcceptCert());
+        if (dryRun) {
+            return buildResponse(newConfig, response, showDetails);
+        }
         setVRopsConfig(newConfig);
         // Launch-in-context is applied only after the new config is stored, and it is given the
         // connection test result.
         setLaunchInContext(newConfig, request.getEnableLaunchInContext(), response);
-        if (showDetails) {
-            return new VRopsResponse(newConfig, response.getInfo(), response.getWarning());
-        }
-        return new VRopsResponse(newConfig);
+        return buildResponse(newConfig, response, showDetails);
     }
 
     public VRopsResponse replaceVropsConfiguration(VRopsRequest request, boolean showDetails) throws ApiProvidersException {
+        return replaceVropsConfiguration(request, showDetails, false);
+    }
+
+    /**
+     * With dryRun set, the request is validated and the connection tested exactly as for a real
+     * replace, but the old config is neither deleted nor overwritten and launch-in-context is
+     * left alone.
+     */
+    public VRopsResponse replaceVropsConfiguration(VRopsRequest request, boolean showDetails, boolean dryRun)
+            throws ApiProvidersException {
         VropsConfig oldConfig = getVRopsConfig();
         validateRequestForReplace(request, oldConfig);
         VropsConfig newConfig = createNewConfig(request, oldConfig);
         VRopsConfigResponse response = testConnection(newConfig, request.getAcceptCert());
+        if (dryRun) {
+            // Nothing is deleted, but a dry run fails the same way a real replace would when no
+            // config is stored.
+            if (!hasStoredConfig(oldConfig)) {
+                raiseConfigurationDoesNotExist();
+            }
+            return buildResponse(newConfig, response, showDetails);
+        }
         // Deleting first disables launch-in-context for the old config if it is registered. It
         // raises NOT_FOUND when no location is stored, so a replace needs an existing config.
         deleteVropsConfiguration();
         setVRopsConfig(newConfig);
         setLaunchInContext(newConfig, request.getEnableLaunchInContext(), response);
-        if (showDetails) {
-            return new VRopsResponse(newConfig, response.getInfo(), response.getWarning());
-        }
-        return new VRopsResponse(newConfig);
+        return buildResponse(newConfig, response, showDetails);
     }
 
     public VRopsResponse updateVropsConfiguration(VRopsRequest request, boolean showDetails) throws ApiProvidersException {
+        return updateVropsConfiguration(request, showDetails, false);
+    }
+
+    /**
+     * With dryRun set, the request is validated against the stored config and the connection
+     * tested exactly as for a real update, but nothing is stored and launch-in-context is left
+     * alone.
+     */
+    public VRopsResponse updateVropsConfiguration(VRopsRequest request, boolean showDetails, boolean dryRun)
+            throws ApiProvidersException {
         VropsConfig oldConfig = getVRopsConfig();
         validateRequestForUpdate(request, oldConfig);
         VropsConfig newConfig = createNewConfig(request, oldConfig);
         VRopsConfigResponse response = testConnection(newConfig, request.getAcceptCert());
+        if (dryRun) {
+            return buildResponse(newConfig, response, showDetails);
+        }
         setVRopsConfig(newConfig);
         // Launch-in-context is changed only when the requested flag differs from what the old
         // config reports. For example, requesting true when the old config is already registered
@@ -84,17 +122,14 @@
         if (request.getEnableLaunchInContext() != VRopsResponse.checkLaunchInContext(oldConfig)) {
             setLaunchInContext(newConfig, request.getEnableLaunchInContext(), response);
         }
-        if (showDetails) {
-            return new VRopsResponse(newConfig, response.getInfo(), response.getWarning());
-        }
-        return new VRopsResponse(newConfig);
+        return buildResponse(newConfig, response, showDetails);
     }
 
     public void deleteVropsConfiguration() throws ApiProvidersException {
         VropsConfig config = getVRopsConfig();
         // A config with an empty location counts as absent, which is also the state a delete
         // leaves behind.
-        if (config != null && !StringUtils.empty(config.getLocation())) {
+        if (hasStoredConfig(config)) {
             if (VRopsResponse.checkLaunchInContext(config)) {
                 disableLaunchInContext(config);
             }
@@ -102,9 +137,29 @@
             // location.
             setVRopsConfig(new VropsConfig());
         } else {
-            raiseApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                    ErrorBody.ErrorCode.VROPS_INTEGRATION_ERROR, null,
-                    VRopsError.CONFIGURATION_DOES_NOT_EXIST);
+            raiseConfigurationDoesNotExist();
         }
     }
+
+    private static boolean hasStoredConfig(VropsConfig config) {
+        return config != null && !StringUtils.empty(config.getLocation());
+    }
+
+    private void raiseConfigurationDoesNotExist() throws ApiProvidersException {
+        raiseApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
+                ErrorBody.ErrorCode.VROPS_INTEGRATION_ERROR, null,
+                VRopsError.CONFIGURATION_DOES_NOT_EXIST);
+    }
+
+    /**
+     * Builds the reply for a config, carrying the connection test's info and warning when details
+     * are asked for. Real and dry runs share it so both return the same shape.
+     */
+    private static VRopsResponse buildResponse(VropsConfig config, VRopsConfigResponse response,
+            boolean showDetails) {
+        if (showDetails) {
+            return new VRopsResponse(config, response.getInfo(), response.getWarning());
+        }
+        return new VRopsResponse(config);
+    }
 }
